The quiz result screen only shows the bare score. The result text label in its layout is looked up but never filled, so players never see their rank on screen. They also never learn whether they just beat their stored best or how far they fell short of it. Below 5 points the share button simply vanishes without explanation.

The screen should show a short summary under the score: the rank (where sharing is possible), how the score compares with the previous best, and a hint about the share threshold. The summary must not change when the screen is rebuilt, for example after the device is rotated.

Right now `onCreate` fills `LabelPoints` with the current score from `DataSingleton`. It reads the "QuizPoints" setting into `Points` and writes the new score back when `GetCurrentQuizPoints() > Points`. It then hides `ButtonShareFB` below 5 points and hides `ButtonShop` for the full version. `LabelQuizResultText` is fetched with `findViewById` and then never touched. Whatever the layout holds there is all the player sees beyond the number.

The rank is only computed in the share branch of `onClick`, through `GetErfolg(points)`. The comparison with the stored best is made once, silently, and its result is thrown away. The data for a useful summary is all there. It just never reaches the screen.

The main piece is a helper on this activity that builds the summary text from the current points and the best score as it was before this run. `onCreate` sets it on `LabelQuizResultText`. The "before" matters. Once the new score is saved, "QuizPoints" no longer holds the old best, so I keep the value read into `Points` in a new field, `PreviousBest`, at the moment it is parsed.

Rebuilding the activity is the trap. On rotation `onCreate` runs again. If the score was a record, the setting now equals the current score. A naive comparison would then say "you equalled your record" where a moment ago it said "new record". I save `PreviousBest` in `onSaveInstanceState` and restore it from `savedInstanceState` when that bundle is present, falling back to the freshly parsed `Points`.

The write-back condition stays on `Points`, the value just read from the setting. A rebuilt screen therefore never writes again: after a save, `Points` equals the score and the strict comparison fails. Only the displayed comparison uses the restored value.

The rank line is shown only from the same threshold that decides whether the share button is visible. Today `GetErfolg` is only ever called for scores of 5 or more. I don't know what it returns below that, so I don't call it for lower scores. To keep the two uses from drifting apart, the literal 5 in the visibility check becomes a constant, `MIN_SHARE_POINTS`. The summary uses the same constant, both for the rank and for the hint it shows when sharing isn't available yet. That hint explains why the button is missing. The share branch needs no threshold check, because the button only exists from that score on.

I considered computing the rank and record state once in `onCreate` and storing strings in fields. A helper that takes the points and reads `PreviousBest` is simpler and keeps `onCreate` readable. The share branch already fetches `appState` on its own, and the helper does the same.

The comparison has four cases. A score above the previous best is a new record. If there was a positive previous best, the text names it. A score equal to a positive previous best says the record was matched. A score below states the record and the gap, with "Punkt" for a gap of one and "Punkte" otherwise. A score of 0 with no stored best says nothing about records, because "equalled your record of 0" would be silly. Sections are joined by a blank line only when something came before. That way a summary consisting of just the threshold hint does not start with empty lines.

Sharing uses the same information. When the result is a new record, the shared message gets an extra line saying so between the rank and the link. Rank text, link and subject stay exactly as they are. `PreviousBest` is restored on rebuild, so sharing after a rotation still sees the record correctly. The comment above the share message has to mention this line, and the file header gains a sentence about the summary and its behaviour on rebuild.

An example with "7" stored and a score of 9. Today the label shows 9, "9" is written, the share button is visible, and the result text is never set. With the new lines, `PreviousBest` is 7 and "9" is still written. The summary reads "Dein Rang: " plus `GetErfolg(9)`, a blank line, then "Neuer Rekord! Dein bisheriger Rekord lag bei 7 Punkten." The shared text contains "Das ist mein neuer Rekord!" before the link. After a rotation the setting holds "9", but `PreviousBest` comes back as 7, so the summary is identical and nothing is written again.

A second example with "7" stored and a score of 3. Today nothing is written and the share button is gone with no explanation. Now there is no rank line. The summary reads "Dein Rekord liegt bei 7 Punkten. Dir fehlen 4 Punkte.", a blank line, then "Ab 5 Punkten kannst Du Deinen Erfolg teilen." With a score of 6 and "6" stored, it reads the rank, then "Du hast Deinen Rekord von 6 Punkten eingestellt." and no share line is added.

The stored format is untouched. "QuizPoints" is still a plain decimal string, written under the same condition. The save-instance key is private to this activity. Button visibility, the store dialog and the repeat behaviour are unchanged, and the dialog still reopens on rotation as it does today. That is a separate matter.

A test, presumably driven through something like the existing helper that finishes a quiz with a given score, should pin down a few things. The result text for a new record names the old best. The text for a score below 5 contains no rank but does contain the threshold hint. The text for a tie and for a shortfall should be checked, including the singular "Punkt". A recreated activity after a record must still report a new record and leave the setting at the new score.

@@ -3,6 +3,9 @@
  * beats the stored value. The share button appears only from 5 points on, and the store button
  * only without the full version, which also gets a dialog pointing to StoreActivity as soon as the
  * screen opens. Repeat just finishes this screen, bringing back the screen that started it.
+ * Below the points a summary names the rank (from the share threshold on) and compares the score
+ * with the best score from before this run; that previous best is kept across a recreation of the
+ * screen, so the comparison does not change once the new score has been saved.
  */
 package de.dorretia.tztrainer;
 
@@ -25,6 +28,13 @@
     private Button ButtonShop;
     private Button ButtonRepeat;
 
+    //Ab dieser Punktzahl gibt es einen Rang und der Teilen-Button wird angezeigt
+    private static final int MIN_SHARE_POINTS = 5;
+    //Schlüssel für den gesicherten Rekord bei Neuaufbau der Activity
+    private static final String STATE_PREVIOUS_BEST = "PreviousBest";
+    //Rekord vor diesem Durchgang
+    private int PreviousBest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,19 @@
         // A missing or non-numeric setting leaves Points at 0, so any positive score is saved;
         // with "7" stored, a score of 9 writes "9" and a score of 7 writes nothing.
         try{Points = Integer.parseInt(QuizPoints);}catch(NumberFormatException e){}
+        //Bei Neuaufbau (z.B. Drehen) den Rekord von vor dem Speichern verwenden
+        if(savedInstanceState != null){
+            PreviousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, Points);
+        }else{
+            PreviousBest = Points;
+        }
         if(appState.GetCurrentQuizPoints() > Points){
             appState.setSetting("QuizPoints", String.valueOf(appState.GetCurrentQuizPoints()));
         }
-        //Wenn Punktzahl kleiner 5, dann Facebookbutten ausblenden
-        if(appState.GetCurrentQuizPoints() < 5){
+        //Ergebnistext mit Rang und Rekordvergleich anzeigen
+        LabelQuizResultText.setText(BuildResultText(appState.GetCurrentQuizPoints()));
+        //Wenn Punktzahl kleiner MIN_SHARE_POINTS, dann Facebookbutten ausblenden
+        if(appState.GetCurrentQuizPoints() < MIN_SHARE_POINTS){
             ButtonShareFB.setVisibility(View.GONE);
         }
         //Wenn Vollversion freigeschaltet, dann "Kaufen" Button ausblenden
@@ -58,6 +76,13 @@
         }else{
             ShowInAppMessage();
         }
+    }
+
+    //Rekord von vor diesem Durchgang für den Neuaufbau sichern
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, PreviousBest);
     }
 
     //"Showroom" anzeigen
@@ -85,20 +110,56 @@
         alert.show();
     }
 
+    //Ergebnistext aus Rang, Rekordvergleich und Hinweis zum Teilen zusammenstellen
+    private String BuildResultText(int points){
+        StringBuilder text = new StringBuilder();
+        if(points >= MIN_SHARE_POINTS){
+            DataSingleton appState = ((DataSingleton)getApplicationContext());
+            text.append("Dein Rang: ").append(appState.GetErfolg(points));
+        }
+        if(points > PreviousBest){
+            if(text.length() > 0) text.append("\n\n");
+            text.append("Neuer Rekord!");
+            if(PreviousBest > 0){
+                text.append(" Dein bisheriger Rekord lag bei ").append(PreviousBest).append(" Punkten.");
+            }
+        }else if(points == PreviousBest){
+            if(PreviousBest > 0){
+                if(text.length() > 0) text.append("\n\n");
+                text.append("Du hast Deinen Rekord von ").append(PreviousBest).append(" Punkten eingestellt.");
+            }
+        }else{
+            int missing = PreviousBest - points;
+            if(text.length() > 0) text.append("\n\n");
+            text.append("Dein Rekord liegt bei ").append(PreviousBest).append(" Punkten. Dir fehlen ")
+                    .append(missing).append(missing == 1 ? " Punkt." : " Punkte.");
+        }
+        if(points < MIN_SHARE_POINTS){
+            if(text.length() > 0) text.append("\n\n");
+            text.append("Ab ").append(MIN_SHARE_POINTS).append(" Punkten kannst Du Deinen Erfolg teilen.");
+        }
+        return text.toString();
+    }
+
     //On Click Events für die Buttons
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ButtonShareFB: {
                 // The shared text holds the rank from GetErfolg and a link ending in
-                // GetAchievementByPoints, both looked up by the current points.
+                // GetAchievementByPoints, both looked up by the current points; a new record
+                // adds a line between them.
                 DataSingleton appState = ((DataSingleton)getApplicationContext());
                 int points = appState.GetCurrentQuizPoints();
                 String TitelKurz = appState.GetAchievementByPoints(points);
                 String Titel = appState.GetErfolg(points);
                 String Url = "http://www.symbol-quiz.example/" +TitelKurz;
-                String cMessage = "Du hast folgenden Rang erreicht: " + Titel + "\n\n" +
-                        Url;
+                String cMessage = "Du hast folgenden Rang erreicht: " + Titel + "\n\n";
+                //Neuen Rekord mit teilen
+                if(points > PreviousBest){
+                    cMessage += "Das ist mein neuer Rekord!\n\n";
+                }
+                cMessage += Url;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, cMessage);
